When someone declines the storage permission from the home menu, the screen only shows a short toast and nothing else happens. Once the system has stopped showing its own prompt, tapping "new" or "my creations" again just repeats the toast. The user has no way forward from inside the app and has to find the setting on their own.

After repeated refusals in a row, the home screen should offer to open this app's system settings page so the permission can be allowed there. The toasts stay as they are, and a successful grant starts the count over.

Both permission-guarded buttons on the home screen, newButton and myCreationButton, call PermissionHelper.check with the same permissions array, message and dialog builder. Each passes an anonymous PermissionCallback. onGranted calls onPermissionGranted, starts the next activity and finishes. onDenied only shows a Toast, and each button has its own text. The comment on the newButton branch says so directly: a denial just shows a toast and stays on this screen.

That is fine for a first refusal. It is a dead end after that. On recent Android versions the system stops showing the permission prompt after the user declines it a couple of times. From then on, every tap probably goes straight to onDenied. The user sees the same toast again and again with no hint of where to fix it. PermissionHelper has its own info and warning titles, so it may explain itself before asking. I still have to check whether it ever links to settings. The callbacks on this screen certainly do not.

The activity already builds preferences and preferencesEditor in onCreate and never uses them. They are the natural place to remember how many times in a row the storage permission was refused. A field on the activity would not be enough. newButton and myCreationButton both finish the screen on success, and back also finishes it, so in-memory state would rarely last long enough to count anything. A preference survives moving between WelcomeActivity and this screen.

My plan is a small denial path next to onPermissionGranted. A new method, onPermissionDenied, takes the context and the message. It shows exactly the toast the callback shows today, increments a stored counter, and opens an AlertDialog once the counter reaches a threshold. The dialog's positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). onPermissionGranted removes the counter key, so a grant always starts the count again. Both onDenied bodies become a single call to onPermissionDenied with their current text, character for character. The "Storage & Camera" wording on the my-creations button therefore stays.

I set the threshold to two denials and keep it as a named constant beside the preference key. On the first refusal the user probably just tapped too fast or wants to think about it, and the system will still prompt next time. Pushing a settings dialog then would be pushy. From the second refusal on, the dialog appears on every further denial until a grant clears the count. This is the point where the system prompt usually stops appearing, and the dialog then becomes the only way forward.

Another option is to ask whether the permission is permanently denied, through shouldShowRequestPermissionRationale. That would mean duplicating logic that PermissionHelper probably owns already, and its answer is ambiguous before the first request. A plain count is predictable, easy to test, and needs nothing beyond what the file already has. I also do not want to change PermissionHelper or its dialog builder. They are shared code, and this request is about the home menu.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file uses for ad and permission listeners. That needs imports for AlertDialog, DialogInterface and android.provider.Settings. The negative button is a plain "Cancel" with a null listener, so dismissing just leaves the user on the home screen, the same as today.

There are a few edge cases. onDenied arrives later than the click, so the activity could be finishing by then. I skip the dialog when isFinishing() is true, because showing a window on a dying activity leaks it. The toast still shows, as it does now. Some devices might not resolve the app-details settings action. openAppSettings catches ActivityNotFoundException, the same exception the more and rate branches already catch, and falls back to a longer toast that tells the user where to go by hand. The counter is shared by both buttons. That is right because they request the same permissions array, so a refusal from either one is the same refusal.

Nothing changes for callers. WelcomeActivity and PhotoMovieMakerActivity still just start this activity, and onBackPressed is untouched, so the existing test of back behaviour keeps getting the same result. The granted path still creates AppStorage, starts the target and finishes, in the same order. The only extra step is clearing the preference before that. The new preference key is local to this screen and new, so no stored format that other code reads is affected.

Two examples. A user taps newButton and declines. Today they see the slideshow toast. With the new code the counter goes from absent to 1, the same toast shows, and no dialog appears because 1 is below 2. They tap myCreationButton and decline again. Today they get the "Storage & Camera" toast again and nothing else. Now the counter becomes 2, the same toast appears, and then a "Permission Needed" dialog shows the same message plus the settings hint, with "Open Settings" and "Cancel". If they later allow the permission in settings and tap a button, onGranted runs, the key is removed, and a future refusal starts again from 1.

Three comments need to follow the behaviour. The header comment says only the granted path creates AppStorage and opens screens. That stays true, but I add that repeated denials offer the settings page. The newButton branch comment claiming a denial "just shows a toast" becomes false, so I reword it. The onPermissionGranted doc gains a note that it clears the denial count.

A test should pin down four things. One call to onPermissionDenied shows no dialog. A second consecutive call shows one. A call to onPermissionGranted in between resets the sequence, so the next denial again shows no dialog. The stored count is removed after a grant. With Robolectric, the latest shown AlertDialog can be checked after each step. The positive button should fire an intent whose action is the app-details settings action and whose data is the "package" Uri for this app.

@@ -2,7 +2,8 @@
  * Runs the home menu, where each button opens another screen, an external page or the share
  * chooser. Starting a new project or viewing saved videos first goes through PermissionHelper,
  * with the storage permissions chosen by Android version. Only the granted path creates
- * AppStorage, opens the target screen and finishes this one. A native ad is shown, either one
+ * AppStorage, opens the target screen and finishes this one. A denial shows a toast, and repeated
+ * denials in a row also offer to open the app's settings page. A native ad is shown, either one
  * cached in AdUtils or a freshly loaded one, and back leaves for WelcomeActivity.
  */
 package ph.talrolor.moviemaker;
@@ -11,18 +12,21 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -58,6 +62,15 @@
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     AdLoader adLoader;
+    /**
+     * Preference key counting storage permission denials in a row. It is cleared on the next grant.
+     */
+    static final String STORAGE_DENIAL_COUNT_KEY = "home_storage_denial_count";
+    /**
+     * From this many denials in a row, a denial also offers to open the app's settings page,
+     * since the system may stop asking by then.
+     */
+    static final int SETTINGS_PROMPT_AFTER_DENIALS = 2;
     @SuppressLint("CommitPrefEdits")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +134,50 @@
     }
     /**
      * Called only from the granted callbacks. The AppStorage object is created for this context
-     * and not kept.
+     * and not kept. The denial count starts again from zero.
      */
     void onPermissionGranted(){
+        preferencesEditor.remove(STORAGE_DENIAL_COUNT_KEY).apply();
         new AppStorage(this);
+    }
+
+    /**
+     * Called from the denied callbacks. Shows the given text as a toast and counts the denial.
+     * Once the count reaches SETTINGS_PROMPT_AFTER_DENIALS, a dialog also offers the app settings
+     * page, where the storage permission can still be allowed by hand.
+     */
+    void onPermissionDenied(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        int denials = preferences.getInt(STORAGE_DENIAL_COUNT_KEY, 0) + 1;
+        preferencesEditor.putInt(STORAGE_DENIAL_COUNT_KEY, denials).apply();
+        if (denials < SETTINGS_PROMPT_AFTER_DENIALS || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage(message + " Open the app settings and allow storage access there.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no activity handles it, a toast tells the
+     * user where to look instead.
+     */
+    void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open Settings > Apps and allow storage access for this app.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -144,12 +197,12 @@
             String url = "https://policy-site.example/privacy.html";
             i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
         } else if(v == newButton){
-            // The callback opens the image picker only after permission is granted. A denial just
-            // shows a toast and stays on this screen.
+            // The callback opens the image picker only after permission is granted. A denial shows
+            // a toast and stays on this screen, and repeated denials also offer the settings page.
             PermissionHelper.check(this, permissions, permissionMessage, permissionRequest, new PermissionCallback() {
                 @Override
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    Toast.makeText(context, "We Need Storage Permissions to access your photos to make Slideshow Video!", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(context, "We Need Storage Permissions to access your photos to make Slideshow Video!");
                 }
 
                 @Override
@@ -167,7 +220,7 @@
             PermissionHelper.check(this, permissions, permissionMessage, permissionRequest, new PermissionCallback() {
                 @Override
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    Toast.makeText(context, "We Need Storage & Camera Permissions to access your photos to make Slideshow Video!", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(context, "We Need Storage & Camera Permissions to access your photos to make Slideshow Video!");
                 }
 
                 @Override
